Tidy up the product column composable and its preview, which carry more code than they need. The column spells out arguments that match the layout library's defaults, and it builds an identical modifier again for every card. The preview constructs its two sample items from the same repeated expression, restates values that ProductColumn already defaults to, and has a comment that says the cards are side by side when they are stacked. Remove the repetition so that only meaningful choices stand out. Layout, test tags, click handling and the preview's rendering must stay as they are.

The column does a simple job, but several of its lines say nothing new. The Column call passes 1f to fillMaxWidth and Alignment.Start as horizontalAlignment, and both are the Compose defaults. The loop over items writes out the same modifier expression for every card. The preview repeats the construction of its sample item and passes arguments that look like plain defaults. None of this is a bug, but someone reading the code has to check each value to find out whether it matters.

I start with the Column arguments. In Compose, fillMaxWidth takes a fraction that defaults to 1f, and Column aligns its children to Alignment.Start unless told otherwise. Dropping both gives the same width and the same horizontal placement. The explicit alignment appears to be the only reason for the Alignment import, so that import goes as well. The spacing argument stays, because verticalArrangement is a real choice there and the comment above it explains its effect.

It is tempting to drop wrapContentHeight in the same pass, since a Column already sizes itself to its children. That would not be strictly equivalent. If a caller's modifier or parent imposes a minimum height, wrapContentHeight lets the content measure below that minimum, while a bare Column would be stretched to it. A cleanup should not change how the column behaves under such constraints, so I keep that call.

In the loop, the card modifier is Modifier.padding(padding) followed by resourceTag(R.string.product_card_test_tag). Neither part uses item, so the value is the same for each card, yet its position inside the lambda suggests that it might vary. I build it once, just before the loop, as cardModifier, and pass that to each ProductCardWide. Modifiers are immutable descriptions, so several children can share one. The order of padding and tag must not change, because swapping them could change which bounds the tagged node reports.

Take two items and a padding of 8.dp. Today the loop evaluates the modifier expression twice, and each card receives 8.dp of padding and the shared test tag. Afterwards the expression is evaluated once, and both cards receive that same value, so each still has 8.dp of padding and the same tag. With an empty list, the present code never evaluates the expression, whereas the new code evaluates it once and uses it nowhere. That should be harmless, since the modifier is attached to no node and the string resource exists either way.

I still want to confirm how resourceTag is declared. It takes a string resource id, so it may be a composable extension that resolves the string. That works in the new position too, because the value is created directly inside the Column content, which is itself a composable scope. This is also why I do not move the modifier up into a top-level constant: padding is only known inside the function, and a composable extension could not be called there at all.

The preview has the clearest duplication. Both samples begin with ProductCardItem(labels = persistentListOf()) and then call copy. I move them into a private function, previewItems, which creates one base item and copies it twice. The first sample comes out with id "1" and isInStock false, both before and after. The second comes out with id "2" and whatever the constructor sets for isInStock, again both before and after. I considered passing id and isInStock straight to the constructor, but copy is already known to accept those names here, so keeping it assumes less about how ProductCardItem is declared. I also prefer a function to a top-level property, because a property would create sample data when the file's class is loaded, even in a running app.

The preview also passes modifier = Modifier, padding = 0.dp and spacing = 0.dp. Leaving them out is only correct if ProductColumn defaults to those exact values, so the signature has to be checked for all three. With matching defaults, the preview renders exactly what it does now, and its remaining arguments are the label, the items, the subtitle and the two callbacks. I leave modifier = Modifier on LabelAndTargetRow alone, because that composable is declared elsewhere and its default would have to be verified first.

Some comments need attention too. The one in the preview says the two card states appear side by side, but ProductColumn stacks its cards vertically, so the wording is wrong today. It moves next to the sample items and says that one card is above the other. The comment on the loop now explains why the modifier is shared, and it keeps the points about padding and the repeated tag. The sentence in the file header about the sample items points to previewItems.

No caller has to change anything, since this touches neither the function's parameters nor its callbacks. A useful UI test would render two items with a non-zero padding, check that the product card tag matches two nodes, and check that tapping the second card passes the second item to onItemClicked. That test should pass both before and after the cleanup, and it would catch a modifier that was accidentally dropped or applied to the header row. For the preview, comparing its rendering before and after is enough.

@@ -2,7 +2,7 @@
  * Lays out a titled vertical list of wide product cards, with a header row whose tappable subtitle
  * sits beside the label and one card per item below it. ProductColumn passes the tapped item to
  * onItemClicked and routes subtitle taps to onAction. The preview renders it inside LansafenTheme
- * with two sample items.
+ * with the two sample items from previewItems.
  */
 package com.lansafen.mobile.features.product_card.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -40,9 +39,8 @@
     // spacing 8.dp and two items there are two 8dp gaps: header to first card, and first card to
     // second.
     Column(
-        modifier = modifier.fillMaxWidth(1f).wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.Start
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         LabelAndTargetRow(
             modifier = Modifier,
@@ -51,11 +49,15 @@
             onTargetClick = onAction
         )
 
-        // The padding wraps each card but not the header row. Every card gets the same resource
-        // tag, so a test looking up that tag finds one node per item.
+        // The cards share one modifier, since nothing in it depends on the item. Its padding wraps
+        // each card but not the header row, and its resource tag is the same on every card, so a
+        // test looking up that tag finds one node per item.
+        val cardModifier = Modifier
+            .padding(padding)
+            .resourceTag(R.string.product_card_test_tag)
         items.forEach { item ->
             ProductCardWide(
-                modifier = Modifier.padding(padding).resourceTag(R.string.product_card_test_tag),
+                modifier = cardModifier,
                 item = item,
                 onProductClick = onItemClicked
             )
@@ -63,24 +65,23 @@
     }
 }
 
-@Preview(
-    showBackground = true
-)
+// The first sample sets isInStock to false and the second keeps the constructor's default, so the
+// preview shows both card states, one above the other.
+private fun previewItems(): List<ProductCardItem> {
+    val baseItem = ProductCardItem(labels = persistentListOf())
+    return listOf(
+        baseItem.copy(id = "1", isInStock = false),
+        baseItem.copy(id = "2")
+    )
+}
 
+@Preview(showBackground = true)
 @Composable
 private fun ProductColumnPreview() {
     LansafenTheme {
-        // The first sample sets isInStock to false and the second keeps the constructor's default,
-        // so the preview shows both card states side by side.
         ProductColumn(
-            modifier = Modifier,
-            padding = 0.dp,
             label = "Also Bought",
-            items = listOf(
-                ProductCardItem(labels = persistentListOf()).copy(id = "1", isInStock = false),
-                ProductCardItem(labels = persistentListOf()).copy(id = "2")
-            ),
-            spacing = 0.dp,
+            items = previewItems(),
             subtitle = "See all",
             onItemClicked = {},
             onAction = {}
